The PDF viewer often fails without telling the user. If it is opened with no extras, if the delivered file is null, missing, a directory or zero bytes long, or if the document cannot be rendered, the user gets a blank page with no explanation. A blank fileUrl is still sent to the loader. Sharing a file that the FileProvider does not cover crashes the screen.

Each of these cases should end in a short message, and the screen should stay open. The share button should appear only once a usable file has arrived. Valid documents must open and share as they do now.

The screen has three stages at which its input can be bad: the extras, the delivered file and the rendering. Sharing is a fourth, because FileProvider may refuse the file. Today only one of these cases produces a message, namely an empty fileUrl inside a non-null extras bundle. The others either pass silently or throw, so I want to treat them as one problem and give each a visible outcome.

I start with the extras. The present code wraps everything in intent.extras?.let, so an intent whose extras are null skips the whole block. There is no toast and loadFile is never called, which the comment there even states. To the user this looks the same as a slow download that never ends. An extras bundle that lacks fileUrl does reach the toast, because getString falls back to the empty string. Two forms of the same mistake therefore behave differently for no good reason.

The fix is to read both values through a nullable extras reference. With extras null, fileUrl becomes the empty string through orEmpty, and comparing null with "true" makes shareable false. Both forms then reach the same check and the same existing text, 缺少文件url参数. I keep that text and its Toast.LENGTH_LONG duration, so the case that already works looks no different.

The check itself also needs to be slightly wider. For a fileUrl of three spaces, TextUtils.isEmpty returns false because the length is 3, and viewModel.loadFile receives the three spaces. With isBlank the same value shows the toast and loadFile is not called. I do not trim a non-blank value, because a local path may legitimately begin or end with a space. Whatever passes the check goes to loadFile exactly as it was received. TextUtils then has no remaining use here, so its import can go.

Next is the delivered file. onPdfLoaded returns silently on null and does nothing when exists() is false. In addition, exists() is too weak a test for a document. Take a zero-byte file with shareable set to true: exists() is true, so showPdf is called on a file with no content and the share button becomes visible. A directory passes in the same way. With the new condition, which requires a non-null value, isFile and a length other than zero, both stop with the message 文件加载失败，无法打开, and neither rendering nor sharing is set up.

I considered checking the first bytes for a PDF signature as well. I decided against it, because the PDF view already has to parse the file and can report a failure through its error callback. A second, cruder judgement in the activity could reject a file that the renderer tolerates. The activity should only refuse what clearly cannot be a document, and leave the rest to the renderer.

That makes the callback important, and today it is set with onError(null). A damaged file, or a web page saved under a PDF name, therefore gives this screen no chance to react. Passing a method reference to a small handler follows the style of the back button's listener. The handler shows 无法打开该PDF文件 and logs the throwable. I log it because a library that receives its own listener may well stop reporting the failure itself, and the cause should stay available to a developer.

I deliberately leave the share button alone when rendering fails. A document that needs a password, for instance, probably fails here because no password is supplied, yet it can be perfectly valid in another application. Sharing is then the most useful thing left to the user. A zero-byte file is different, since no receiving application can do anything with it.

The button also needs a defined state before any file arrives. At present its visibility is set only inside the branch for an existing file, so until an existing file is delivered it keeps whatever the layout gives it. If the layout shows it, the user can tap a button that has no listener from this code. Setting it to GONE before the extras are read covers the missing fileUrl, the null file and the empty file together. I prefer this to hiding it in each failure branch, because a later bad delivery then does not take away sharing for a document that is already displayed.

The sharing step has a failure of its own. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. The screen accepts a path as well as a URL, so such a file can probably reach this call, and the exception would escape from the click listener. Catching exactly that exception, showing 该文件不支持分享 and returning keeps the document on the screen. I do not catch anything broader, and the authority string and the file passed to the provider stay the same.

One assumption still has to be checked in PDFViewModel: that null in fileLiveData means a failed load and not an initial value. If null were published before loading starts, the new message would appear too early. As for the rest of the program, DeepLinkTest only compares the name of the opened class, and BuildingTest builds the activity from a started intent and runs its setup. The class keeps its name, and a usable file still goes through the same showPdf call and the same share wiring.

Tests should pin down the boundaries. Null extras and a fileUrl of three spaces should each show the missing-parameter text and leave the share button GONE. A null file, a directory and a zero-byte file should each show the load failure and leave the button hidden, while a one-byte file should still be passed to the renderer. For a non-empty file with shareAble set to "true", the button should be VISIBLE even if rendering then reports an error. Finally, tapping share for a file outside the provider's paths should show the message without an exception.

@@ -1,14 +1,15 @@
 /*
  * Screen on route "/viewer/pdf" that shows a PDF from a URL or path passed in the intent extras.
  * observeViewModel reads the extras, starts PDFViewModel.loadFile and observes fileLiveData.
- * onPdfLoaded renders each delivered file and, if sharing was requested, wires the share button.
+ * onPdfLoaded renders each usable file and, if sharing was requested, wires the share button.
+ * A missing fileUrl, an unusable file, a rendering error and a refused share each show a toast.
  * Sharing sends the file through FileProvider in a system chooser. shareable is set before loading
  * starts, so it is known when the file arrives.
  */
 package com.ww.viewer
 
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -28,16 +29,17 @@
     //2、设置可操作项
     //3、分享
     private fun onPdfLoaded(file: File?){
-        // A null or missing file is ignored and nothing is rendered.
-        if (file == null) return
-        if (file.exists()){
-            showPdf(file)
-            //设置分享
-            binding.pdfViewerBtShare.visibility = if (shareable) View.VISIBLE else View.GONE
-            if(shareable){
-                binding.pdfViewerBtShare.setOnClickListener {
-                    onShareClick(file, it)
-                }
+        // A null, missing or empty file is reported, and neither rendered nor offered for sharing.
+        if (file == null || !file.isFile || file.length() == 0L) {
+            showProblem("文件加载失败，无法打开")
+            return
+        }
+        showPdf(file)
+        //设置分享
+        binding.pdfViewerBtShare.visibility = if (shareable) View.VISIBLE else View.GONE
+        if(shareable){
+            binding.pdfViewerBtShare.setOnClickListener {
+                onShareClick(file, it)
             }
         }
     }
@@ -51,11 +53,18 @@
         }
 
         //分享文件
-        val photoURI = FileProvider.getUriForFile(
-            this,
-            "$packageName.provider",
-            file
-        )
+        val photoURI = try {
+            FileProvider.getUriForFile(
+                this,
+                "$packageName.provider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // The provider refuses a file that lies outside its configured paths.
+            Log.e("ViewerPDFActivity", "cannot share pdf", e)
+            showProblem("该文件不支持分享")
+            return
+        }
         val intent = Intent()
         intent.action = "android.intent.action.SEND"
         // Lets the receiving app read the content URI without holding storage permission.
@@ -69,6 +78,17 @@
         binding.viewModel = viewModel
     }
 
+    private fun showProblem(message: String) {
+        ToastUtil.getInstance().show(this, message, Toast.LENGTH_LONG)
+    }
+
+    // Called by the PDF view when it cannot open the document, for example because it is damaged.
+    // The share button is left alone, since another app may still be able to open the file.
+    private fun onPdfError(error: Throwable) {
+        Log.e("ViewerPDFActivity", "cannot render pdf", error)
+        showProblem("无法打开该PDF文件")
+    }
+
     private fun showPdf(pdfFile: File){
         // Renders with vertical swiping from page 0, double-tap zoom, no annotations and no page
         // spacing.
@@ -78,7 +98,7 @@
             .enableDoubletap(true)
             .defaultPage(0)
             .enableAnnotationRendering(false)
-            .onError(null)
+            .onError(this::onPdfError)
             .onLoad(null)
             .enableAntialiasing(true)
             .spacing(0)
@@ -94,17 +114,19 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
 
-        // Without extras nothing is loaded and the screen stays empty.
-        intent.extras?.let {
-            val fileUrl = it.getString("fileUrl","")
-            // Sharing is enabled only by the exact string "true"; a missing extra leaves it false.
-            shareable = it.getString("shareAble","") == "true"
-            // An empty fileUrl only shows a toast, and loadFile is not called.
-            if (TextUtils.isEmpty(fileUrl)){
-                ToastUtil.getInstance().show(this, "缺少文件url参数",Toast.LENGTH_LONG)
-            }else{
-                viewModel.loadFile(fileUrl)
-            }
+        // Nothing can be shared until a usable file has arrived.
+        binding.pdfViewerBtShare.visibility = View.GONE
+
+        // An intent without extras is treated like one without a fileUrl.
+        val extras = intent.extras
+        val fileUrl = extras?.getString("fileUrl","").orEmpty()
+        // Sharing is enabled only by the exact string "true"; a missing extra leaves it false.
+        shareable = extras?.getString("shareAble","") == "true"
+        // A missing or blank fileUrl only shows a toast, and loadFile is not called.
+        if (fileUrl.isBlank()){
+            showProblem("缺少文件url参数")
+        }else{
+            viewModel.loadFile(fileUrl)
         }
 
         binding.pdfViewerBtBack.setOnClickListener(this::onBackClick)
